When the add-device page asks for the current Wi-Fi, the reply only gives the network name. The page cannot tell whether the phone is on a 5 GHz network, which many cameras cannot join. The reply should also say which band the phone is on, when Android reports it.

For "currentWIFI", handleMessage reads the SSID through currentSsid. When a name is found, it builds a reply with code "0" and the ssid, and stores the name in DeviceAddSettings. The page learns nothing else about the network. During device setup that gap matters. A phone joined to a 5 GHz network passes that SSID to a device that probably only speaks 2.4 GHz, and the page has no way to warn the user before pairing fails. WifiInfo already knows the frequency of the current connection. We fetch a WifiInfo for the SSID and throw the rest away.

I'll add a public static helper next to currentSsid that returns the band as a short string: "2.4G" for 2400–2499 MHz, "5G" for 4900–5899 MHz, and null otherwise. It follows the same pattern as currentSsid, so other code such as the network handler can call it the same way if needed. I keep it separate rather than changing what currentSsid returns, because that method's String result is used elsewhere and must stay as it is. I send the band as a string because the reply is built only through put with string values.

The band goes into the reply only in the success branch, and only when the helper returns non-null. The "-1" reply for a missing name is unchanged. Existing fields and their values stay the same, so a page that ignores "band" sees the same reply as before. Frequencies outside both ranges, such as the -1 Android reports when unknown or a 6 GHz channel, give no band rather than a guess. A test should pin the range edges: 2399 gives null, 2400 gives "2.4G", 5899 gives "5G", 5900 gives null.

Example: WifiInfo reports SSID "\"Home\"" at 2437 MHz. Today the reply carries code "0" and ssid Home. With the change it also carries band "2.4G". The same network at 5180 MHz adds band "5G". If the frequency is -1, the reply keeps only code and ssid, as today.

@@ -65,6 +65,10 @@
                 DeviceAddSettings.getInstance().setWifiSsid(ssid);
                 reply.put("code", "0");
                 reply.put("ssid", ssid);
+                String band = currentBand(activity);
+                if (band != null) {
+                    reply.put("band", band);
+                }
             }
             answer(callback, reply.build());
             return true;
@@ -105,4 +109,22 @@
         }
         return ssid;
     }
+
+    /** The connected Wi-Fi's band, "2.4G" or "5G"; null when it cannot be told. */
+    public static String currentBand(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        // getFrequency is in MHz; an unknown value falls outside both ranges.
+        int frequency = info.getFrequency();
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5G";
+        }
+        return null;
+    }
 }
